Avatar uploads always send the original picture the user picked. If the picker has cropped or compressed the image, that result is ignored. The server gets the full-size, uncropped file and the user's crop is lost. The upload should send the processed image whenever one exists.

Right now execute builds the upload File straight from localMedia.getPath(). It uses that file's name for the "file" part and streams its bytes with the shared octet-stream media type. LocalMedia from the picture selector also carries the output of its own processing: a cut path when the user cropped the image and a compressed path when compression ran. An avatar screen is exactly where cropping matters. Ignoring those paths means the server receives the whole photo at full resolution, and the framing the user chose in the crop view is thrown away.

I want one small static helper beside mediaType that picks the path to upload. execute then builds its File from that path instead of getPath(). The compressed path comes first, because the selector compresses the cropped output when both steps are on, so that file already includes the crop. The cut path comes next, and the original path is the fallback. Each processed path is used only when its flag is set and the string is non-empty. A flag left on with a missing path then falls back, rather than producing a File that points nowhere. I keep this out of Params because the choice depends only on what the LocalMedia itself reports. Callers go on passing the same "localMedia" entry as today.

Nothing else in the request changes: the form fields, headers, server URL and callback handling stay as they are. The multipart filename will now be the processed file's name when one is used, which is the only thing the server would notice apart from smaller, cropped content. The null check on localMedia stays in front, so the helper never sees null. Tests should cover four cases: media with neither flag, only cut, cut plus compress, and a cut flag with an empty cut path.

For example, take a LocalMedia with path "/sdcard/DCIM/a.jpg", isCut true and cutPath "/cache/CROP_1.jpg", and no compression. Today it uploads a.jpg under the name "a.jpg". With the helper it uploads CROP_1.jpg under "CROP_1.jpg". Media with no processing still uploads "/sdcard/DCIM/a.jpg" exactly as before.

@@ -39,6 +39,22 @@
 	 */
 	static MediaType mediaType = MediaType.parse("application/octet-stream");
 
+	/**
+	 * Picks the file that reflects what the user chose: the compressed copy if the picker made
+	 * one (it already includes any crop), otherwise the cropped image, otherwise the original.
+	 */
+	static String resolveUploadPath(LocalMedia localMedia) {
+		String compressPath = localMedia.getCompressPath();
+		if (localMedia.isCompressed() && compressPath != null && compressPath.length() > 0) {
+			return compressPath;
+		}
+		String cutPath = localMedia.getCutPath();
+		if (localMedia.isCut() && cutPath != null && cutPath.length() > 0) {
+			return cutPath;
+		}
+		return localMedia.getPath();
+	}
+
 	@Override
 	public void execute(final BaseUserEvent event) {
 		super.execute(event);
@@ -55,7 +71,7 @@
 		// When localMedia is null no request is sent and no EVENT_END is ever posted for this
 		// call.
 		if (localMedia != null) {
-			File file = new File(localMedia.getPath());
+			File file = new File(resolveUploadPath(localMedia));
 			String fileName = file.getName();
 			// OkHttp reads the file from disk only when it writes the request, on its worker
 			// thread.
